The checks that tell whether orders hold items with a problematic date only ever compare with the current moment. Someone planning a delivery for next week cannot ask whether the goods will still pass on that day, and a positive answer does not say which orders are affected. Let callers of the sales facade put both checks, for a list of orders and for a customer, for a date they choose, and get the affected orders from a given list. The existing checks keep answering for the current time, judging all items in one call against one moment, and the existing setting governs everything.

The rule for a single item sits in isFutureDated. It takes the item's date, answers false when that date is null, and otherwise answers true only when DateTimeUtils.compareDates(DateTimeUtils.now(), date) is positive. The left side of that comparison is fixed inside the method, so nothing above it can ask about any other day. That is the whole cause of the limitation: the rule is fine, but its reference point is buried at the bottom of the call chain.

Two public methods sit on top of it. hasSummaries takes a list of orders, and hasSummary takes a customer id and checks the result of listSummaryNotes. Both first look at PelriVoSettings.isExpiredBatchInfoHidden() and answer false when it is off. Both return a plain boolean, so a screen that wants to warn the user can say that something is wrong but not which order to open.

The setting's name suggests that the rule is meant to catch goods whose date has passed, and a positive comparison of now against the item date probably means exactly that. The helper names say "future", which reads the other way round. I leave those names alone, because renaming them would rest on my reading of compareDates, and I describe the new behaviour in terms of the comparison itself.

An example shows the gap. Say today is 1 June, an order has one item dated 10 June, and the delivery is planned for 15 June. Assuming compareDates orders its arguments in the usual way, comparing 1 June with 10 June is negative, so hasSummaries answers false with the setting on. That is right for today and useless for the delivery. With the reference date supplied by the caller, comparing 15 June with 10 June is positive, so the answer for that day is true, while hasSummaries itself still says false on 1 June.

So the reference date becomes an argument that travels from the public methods down to isFutureDated. hasSummariesAsOf and hasSummaryAsOf carry the logic, and the existing hasSummaries and hasSummary call them with DateTimeUtils.now(). The rule stays in one place, and the old and new questions cannot drift apart. A separate copy of the check for chosen dates would be quicker to write, but then the null-date handling and the strict comparison would live twice.

I give the new methods their own names instead of overloading the old ones. The existing two carry @Override, so they belong to a contract, and a second signature under the same name could make method references such as the ones used here ambiguous for a caller. A distinct name also says at the call site that the date matters. Accepting null to mean "now" is another possibility, but it would turn a forgotten date into a plausible wrong answer, so asOf is marked @NonNull.

For naming the affected orders I add listDatedSummaries, which takes a list of orders and the date, and returns the matching ones in the order given. It takes orders and not a customer id because a caller with a customer can fetch the documents with listSummaryNotes and pass them on, and then it sees a failed lookup as an exception. It builds a fresh list and leaves the argument untouched.

The setting has to apply to that list as well. If it did not, a caller could get false from hasSummariesAsOf and a non-empty list for the same orders and date, which is hard to explain to a user. So listDatedSummaries returns an empty list when isExpiredBatchInfoHidden() is false, and the boolean check is true exactly when the list has something in it. Taking two orders where only the second has an item that passes, the boolean is true and the list holds just that second order.

There is one small shift in the existing checks. Today now() is read again for every item with a non-null date that is examined, so a call running across a boundary could judge two items against slightly different moments. With the date passed down, it is read once at the start of the call. I consider that an improvement, and it only shows in that narrow case. The current time is now also read when the setting is off, which changes nothing in the result.

The strict comparison stays. An item whose date compares equal to the reference gives zero and does not count, for now and for a chosen day alike. Whether compareDates looks at the time of day still has to be checked, because a caller passing midnight of the delivery day might otherwise expect the same answer as one passing noon. I do not normalise asOf here, since that would make a chosen date behave differently from the current time.

hasSummary turns a BusinessException from the lookup into false, so a failed lookup looks the same as no match. I keep that for hasSummaryAsOf, because the dated form should differ from the existing one in its reference date only. The setting is still consulted before the lookup, so with it off no documents are fetched. The Javadoc states the failure behaviour so that a caller who needs to tell the cases apart knows to go through the list.

hasFutureItems and hasDatedItems have identical bodies, each handing the order's items to anyFutureDate. Both would need the extra argument, and the new list needs the same test a third time. I fold them into hasDatedItems, which all three public paths share. Both are private, so nobody outside the class is affected. The method references become lambdas because the predicate now has to capture the date.

The new methods live on SalesFacade only. The service locator creates that class with its no-argument constructor, which is untouched, and assigns it to a summaryRepository variable that is probably typed as the contract. Code that only holds the contract would therefore not reach the new methods until they are declared there too, and that is a separate decision since other implementations may exist. One more assumption to confirm by compiling is that now() returns a java.util.Date, which its present use next to an item date strongly suggests.

Tests should use a fixed asOf and an item dated 10 June. With the setting on, 15 June gives true and a list containing that order, while 1 June and 10 June itself give false and an empty list. An item without a date never counts, and neither does an order without items. With the setting off, all three new methods give false or an empty list, and hasSummaryAsOf performs no lookup. A failing lookup gives false. Finally, hasSummaries and hasSummary should be pinned with an item well in the past and one well in the future, to show that their answers for today hold.

@@ -7,6 +7,9 @@
  * BusinessException carrying a string resource otherwise. Methods that do not declare
  * BusinessException rethrow it unchecked through sneakyThrow. Of the ProductDao searches,
  * searchSummaryItems returns null on a FinderException while the other three rethrow.
+ * hasSummaries and hasSummary compare item dates with the current time; hasSummariesAsOf,
+ * hasSummaryAsOf and listDatedSummaries compare them with a date given by the caller. All five
+ * answer false, or an empty list, while PelriVoSettings.isExpiredBatchInfoHidden is off.
  */
 package app.sales;
 
@@ -226,6 +229,30 @@
         return orderData;
     }
 
+    /**
+     * Picks the orders that make hasSummariesAsOf answer true, for callers that have to name them.
+     *
+     * @param orders the orders to look through; the list itself is left unchanged
+     * @param asOf   the date that item dates are compared with
+     * @return the matching orders in the order given; empty when none match or when the setting is
+     *         off
+     */
+    @NonNull
+    public List<OrderData> listDatedSummaries(@NonNull List<OrderData> orders, @NonNull Date asOf) {
+        List<OrderData> dated = new ArrayList<>();
+        // The setting gates this list like the yes/no check, so the two always agree.
+        if (!PelriVoSettings.isExpiredBatchInfoHidden()) {
+            return dated;
+        }
+
+        for (OrderData order : orders) {
+            if (hasDatedItems(order, asOf)) {
+                dated.add(order);
+            }
+        }
+        return dated;
+    }
+
     @Override
     public Integer countSummaries(Long remoteId) throws BusinessException {
         try {
@@ -243,6 +270,20 @@
 
     @Override
     public boolean hasSummaries(List<OrderData> orders) {
+        // The current time is read once here, so all items are held against the same moment.
+        return hasSummariesAsOf(orders, DateTimeUtils.now());
+    }
+
+    /**
+     * Same check as hasSummaries, but against a date chosen by the caller, such as a planned
+     * delivery day.
+     *
+     * @param orders the orders to check
+     * @param asOf   the date that item dates are compared with
+     * @return true when an order has an item passing isFutureDated for asOf; false when none has
+     *         or when the setting is off
+     */
+    public boolean hasSummariesAsOf(List<OrderData> orders, @NonNull Date asOf) {
         // When the setting is off, the answer is false without looking at the orders. Otherwise it
         // is true as soon as one order has an item passing isFutureDated. Example: with two orders
         // where only the second has such an item, the result is true.
@@ -250,7 +291,7 @@
             return false;
         }
 
-        return CollectionsKt.any(orders, SalesFacade.this::hasFutureItems);
+        return CollectionsKt.any(orders, order -> hasDatedItems(order, asOf));
     }
 
     @Override
@@ -383,25 +424,21 @@
         return pyhs;
     }
 
-    private boolean anyFutureDate(List<OrderItemData> items) {
+    private boolean anyFutureDate(List<OrderItemData> items, Date asOf) {
         // Uses CollectionsKt.any, so an empty item list gives false.
-        return CollectionsKt.any(items, SalesFacade::isFutureDated);
-    }
-
-    private static Boolean isFutureDated(OrderItemData item) {
+        return CollectionsKt.any(items, item -> isFutureDated(item, asOf));
+    }
+
+    private static Boolean isFutureDated(OrderItemData item, Date asOf) {
         Date date = item.getDate();
         // A null date gives false before compareDates runs. Otherwise the result is true only when
-        // compareDates(now, date) is positive.
-        return date != null && DateTimeUtils.compareDates(DateTimeUtils.now(), date) > 0;
-    }
-
-    private Boolean hasFutureItems(OrderData it){
-        // Used by hasSummaries. hasDatedItems runs the same check for hasSummary.
-        return anyFutureDate(it.getItems());
-    }
-
-    private Boolean hasDatedItems(OrderData it){
-        return anyFutureDate(it.getItems());
+        // compareDates(asOf, date) is positive; equal dates do not count.
+        return date != null && DateTimeUtils.compareDates(asOf, date) > 0;
+    }
+
+    private Boolean hasDatedItems(OrderData it, Date asOf){
+        // Shared by hasSummariesAsOf, hasSummaryAsOf and listDatedSummaries.
+        return anyFutureDate(it.getItems(), asOf);
     }
 
 	@Override
@@ -612,6 +649,19 @@
 
     @Override
 	public boolean hasSummary(@NonNull Long customerId) {
+        return hasSummaryAsOf(customerId, DateTimeUtils.now());
+    }
+
+    /**
+     * Same check as hasSummary, but against a date chosen by the caller. To learn which documents
+     * match, or to see a failed lookup, pass the result of listSummaryNotes to listDatedSummaries.
+     *
+     * @param customerId the id handed to listSummaryNotes
+     * @param asOf       the date that item dates are compared with
+     * @return true when a document has an item passing isFutureDated for asOf; false when none
+     *         has, when the lookup fails or when the setting is off
+     */
+    public boolean hasSummaryAsOf(@NonNull Long customerId, @NonNull Date asOf) {
         // When the setting is off, the answer is false before any lookup.
         if (!PelriVoSettings.isExpiredBatchInfoHidden()) {
             return false;
@@ -620,7 +670,7 @@
 		try {
             // Checks the documents from listSummaryNotes. A BusinessException from that lookup
             // gives false, so a failed lookup reads the same as "no dated items".
-            return CollectionsKt.any(listSummaryNotes(customerId), SalesFacade.this::hasDatedItems);
+            return CollectionsKt.any(listSummaryNotes(customerId), order -> hasDatedItems(order, asOf));
         } catch (BusinessException ex) {
             return false;
         }
